The ordering and content checks in FolderItem are harder to follow than the rules they carry. hasItems repeats the same "list present and non-empty" test in two mirrored branches. compareTo hides four simple cases inside three levels of nested ifs. compareFirstLetter spells out the same substring-and-lowercase step twice on one line. Please simplify these so each rule reads once and plainly. Every result must stay the same, including the exceptions for a null base folder, a null folder and an empty name, because the sort order drives how folders appear on the home screen.

Today hasItems first checks that baseFolder equals folder.name and returns false when it does not. It then branches on the substring flag. Each branch runs the same test, "not null and size greater than zero", once against subItems and once against videos, and returns true. Both branches fall through to a shared return false. The only real difference between the branches is which list is examined, so choosing the list first and then testing it once says the same thing in one line. I want a small private static isNotEmpty helper over a List of VideoItem so the null-or-empty rule has a single home.

The name check has to stay exactly where it is and in the same form. The javadoc promises that a null baseFolder or a null folder throws. That comes from baseFolder.equals and from the folder.name dereference, and both remain the first statement. The conditional expression substring ? subItems : videos evaluates only the chosen field, so no extra access happens. The empty-list case gives false, as it did.

compareTo is the bigger knot. It returns 0 unless both configs are non-null. When the other type is 0, it compares first letters if its own type is also 0 and returns -1 otherwise. When the other type is not 0, it returns 1 if its own type is 0, and otherwise returns 1 or -1 from ownType >= otherType. Read that way, it covers four cases. Both are trailing type 0 folders, so sort by letter. Only the other is type 0, so this one goes first. Only this one is type 0, so it goes last. Neither is type 0, so compare the types. The nesting hides that structure behind the order in which the fields happen to be read.

I plan to turn the null check into an early return of 0 and compute two booleans, ownLast and otherLast, for the type 0 test. Then the four cases read top to bottom. I considered rewriting the last case as Integer.compare, but that would return 0 for equal types. The current code returns 1 whenever ownType >= otherType, including equal types, and a sort could place equal-typed folders differently under another rule. The task is a pure simplification, so I keep the ">= gives 1, otherwise -1" rule unchanged in a single ternary.

Take two examples. First, this item has type 2 and the other has type 2. Today otherType is not 0, ownType is not 0, and 2 >= 2 returns 1. Under the new lines neither flag is set, and the ternary gives 1. Second, this item is "Movies" with type 0 and the other is "anime" with type 0. Today the code reaches compareFirstLetter and gets 'm' minus 'a', which is 12. Under the new lines both flags are true, and the same call returns 12. The mixed case is type 0 here and type 3 there. Today that gives 1 through the "ownType == 0" branch, and the new ownLast branch also gives 1, since otherLast is false and is checked first.

The case order in the new code matters. The both-zero check must come before the single-zero checks. Only then does each result land in the same slot as before. With the both-zero case handled first, the two single-zero checks exclude each other, so their relative order is fine either way. A test should still pin all four quadrants plus the null-config case, which returns 0 for either side being null. The original code read other.getFolder() before touching folder. The new code does the same, and neither read has side effects.

compareFirstLetter computes substring(0, 1).toLowerCase() once per argument inline. A private static firstLetter helper makes the rule explicit and removes the repetition. An empty name still throws from substring, which the existing javadoc states, so that comment stays accurate. The method stays public and final with the same signature. Both calls run in the same order, own name first, so the exception for an empty ownName still comes before any problem with otherName.

No caller-facing name changes. Callers construct FolderItem, use getVideos, getSubItems, setVideos, setSubItems and getFolder, and flip the public hasMore field directly. None of that is touched. The constructor argument order is also left alone. The new helpers are private, so nothing outside the class can come to depend on them.

I am not adding null guards or a constant for the trailing type. Guards would change the documented throwing behaviour, and a constant would be a separate naming decision. The literal 0 appears twice now, once in each flag assignment, which is already clearer than the three scattered comparisons before.

For tests, hasItems needs these cases: a mismatched name returning false, each flag with a null list, each flag with an empty list, and each flag with a one-element list. The mismatch case with a non-empty list is the useful one, because it proves the name check still wins. compareTo needs the four quadrants, equal non-zero types giving 1, and either config null giving 0. compareFirstLetter needs a mixed-case pair and an empty name that throws StringIndexOutOfBoundsException.

@@ -25,16 +25,7 @@
         if (!baseFolder.equals(folder.name)) {
             return false;
         }
-        if (substring) {
-            if (subItems != null && subItems.size() > 0) {
-                return true;
-            }
-        } else {
-            if (videos != null && videos.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return isNotEmpty(substring ? subItems : videos);
     }
 
     public void setVideos(List<VideoItem> videos) {
@@ -58,27 +49,21 @@
     @Override
     public int compareTo(FolderItem other) {
         FolderConfig otherConfig = other.getFolder();
-        if (otherConfig != null) {
-            FolderConfig ownConfig = folder;
-            if (ownConfig != null) {
-                int otherType = otherConfig.type;
-                if (otherType == 0) {
-                    if (ownConfig.type == 0) {
-                        return compareFirstLetter(ownConfig.name, otherConfig.name);
-                    }
-                    return -1;
-                }
-                int ownType = ownConfig.type;
-                if (ownType == 0) {
-                    return 1;
-                }
-                if (ownType >= otherType) {
-                    return 1;
-                }
-                return -1;
-            }
+        if (otherConfig == null || folder == null) {
+            return 0;
         }
-        return 0;
+        boolean ownLast = folder.type == 0;
+        boolean otherLast = otherConfig.type == 0;
+        if (ownLast && otherLast) {
+            return compareFirstLetter(folder.name, otherConfig.name);
+        }
+        if (otherLast) {
+            return -1;
+        }
+        if (ownLast) {
+            return 1;
+        }
+        return folder.type >= otherConfig.type ? 1 : -1;
     }
 
     public List<VideoItem> getSubItems() {
@@ -94,6 +79,20 @@
      * 12; an empty name throws.
      */
     public final int compareFirstLetter(String ownName, String otherName) {
-        return ownName.substring(0, 1).toLowerCase().compareTo(otherName.substring(0, 1).toLowerCase());
+        return firstLetter(ownName).compareTo(firstLetter(otherName));
+    }
+
+    /**
+     * Lowercased first character of a folder name; an empty name throws.
+     */
+    private static String firstLetter(String name) {
+        return name.substring(0, 1).toLowerCase();
+    }
+
+    /**
+     * A null or empty list counts as no items.
+     */
+    private static boolean isNotEmpty(List<VideoItem> items) {
+        return items != null && items.size() > 0;
     }
 }
